After an admin edits config.yml and the plugin reloads its config, the prefix, messages, mask item, display name, chat format and chat distance settings keep their old values until the server restarts. Only the mask lore picks up changes. Plugin code needs a way to refresh these cached settings after a config reload, so admins can apply changes without a restart.

Each public static field in ConfigGetter is set by its own initializer. The initializers run exactly once, when the class is first loaded, and nothing ever sets those fields again. The header comment says so directly: later config reloads do not change them. MASK_LORE is different because it is a method that reads `.Mask.lore` on every call. The result is inconsistent after a reload. Say `.Messages.prefix` is "&7[Masks] ", so PREFIX is "§7[Masks] ". An admin changes it to "&c[Masks] " and the plugin reloads its config. PREFIX still holds "§7[Masks] ", while a newly given mask already gets the new lore. With the change, a call to reload after the config reload sets PREFIX to "§c[Masks] ".

The MASK_LORE approach could be applied everywhere by turning every field into a method. That would break the callers, though. The command and listener code reads ConfigGetter.PREFIX, MASK_MATERIAL, CHAT_DISTANCE_ENABLED and the others as plain fields, and those names must keep compiling. Instead I keep the fields and drop their initializers. All assignments move into one public static reload() method, and a static block calls it once. The fields are already non-final, and callers read them fresh each time they use them. Every sender, the chat format and the distance check therefore see the new values right after reload() runs. No caller has to change.

Initialization behaves as before. The static block runs when the class loads, so getInstance must still return the plugin at that moment. reload() assigns the fields in the order they were declared, so any failure surfaces at the same key as it does today. reload() only copies what the plugin's current FileConfiguration holds. The caller has to reload the config file first and then call this method. I state that in the header comment, which has to change anyway because its claim that reloads never change the fields becomes false. Missing keys behave as before: getString passes null to translateAlternateColorCodes and throws. During a reload, the fields assigned before the failing key would already hold new values. I accept that, since the same config would also fail at startup. An unknown `.Mask.item` still gives a null MASK_MATERIAL, as it does now.

There is one behavioural consequence for admins. MaskListener recognises a worn mask by comparing the item type with MASK_MATERIAL and the display name with MASK_DISPLAYNAME. Once either setting is changed and reloaded, masks handed out earlier stop matching. That is the expected result of renaming the item, and it already happens today after a restart. Wiring reload() into a command or a reload hook probably belongs in the command class, which I leave for separate work.

A test should set the prefix and the chat distance in the config, touch ConfigGetter, then change both values and reload the config. Before reload() is called, PREFIX and CHAT_DISTANCE should still hold the old values. After the call they should hold the new ones, with colour codes translated. MASK_LORE() should behave the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Reads plugin config values through the running plugin instance, turning &-color codes in strings
- * into Minecraft section-sign codes. The public static fields are filled once, in declaration
- * order, when the class first loads, so getInstance must already return the plugin. Later config
- * reloads do not change those fields. MASK_LORE instead reads its list again on every call.
+ * into Minecraft section-sign codes. The public static fields are filled by reload, which runs
+ * once when the class first loads, so getInstance must already return the plugin. After the plugin
+ * reloads its config, call reload again to refresh those fields from the new values.
+ * MASK_LORE instead reads its list again on every call.
  */
 package dev.quasario.anonymousmasks4.utils;
 
@@ -38,18 +39,39 @@
         return AnonymousMasks4.getInstance().getConfig().getInt(s);
     }
 
-    public static String PREFIX = getString(".Messages.prefix");
-    public static String NOPERMS = getString(".Messages.noperms");
-    public static String NOT_ONLINE = getString(".Messages.not-online");
-    public static String MASK_EQUIPPED = getString(".Messages.mask-equipped");
-    public static String MASK_GIVED = getString(".Messages.mask-gived");
-    public static String MASK_ALREADY_WEARING = getString(".Messages.have-helmet");
-    public static Material MASK_MATERIAL = getMaterial(".Mask.item");
-    public static String MASK_DISPLAYNAME = getString(".Mask.display-name");
-    public static String WORN_MASK = getString(".Actionbar.mask-worn");
-    public static Boolean CHAT_DISTANCE_ENABLED = getBoolean(".Chat.chat-distance-enabled");
-    public static Integer CHAT_DISTANCE = getInt(".Chat.distance");
-    public static String CHAT_FORMAT = getString(".Chat.format");
+    public static String PREFIX;
+    public static String NOPERMS;
+    public static String NOT_ONLINE;
+    public static String MASK_EQUIPPED;
+    public static String MASK_GIVED;
+    public static String MASK_ALREADY_WEARING;
+    public static Material MASK_MATERIAL;
+    public static String MASK_DISPLAYNAME;
+    public static String WORN_MASK;
+    public static Boolean CHAT_DISTANCE_ENABLED;
+    public static Integer CHAT_DISTANCE;
+    public static String CHAT_FORMAT;
+
+    static {
+        reload();
+    }
+
+    // Re-reads every cached field from the plugin's current config. Call it after the plugin has
+    // reloaded its config file.
+    public static void reload() {
+        PREFIX = getString(".Messages.prefix");
+        NOPERMS = getString(".Messages.noperms");
+        NOT_ONLINE = getString(".Messages.not-online");
+        MASK_EQUIPPED = getString(".Messages.mask-equipped");
+        MASK_GIVED = getString(".Messages.mask-gived");
+        MASK_ALREADY_WEARING = getString(".Messages.have-helmet");
+        MASK_MATERIAL = getMaterial(".Mask.item");
+        MASK_DISPLAYNAME = getString(".Mask.display-name");
+        WORN_MASK = getString(".Actionbar.mask-worn");
+        CHAT_DISTANCE_ENABLED = getBoolean(".Chat.chat-distance-enabled");
+        CHAT_DISTANCE = getInt(".Chat.distance");
+        CHAT_FORMAT = getString(".Chat.format");
+    }
 
     public static List<String> MASK_LORE() {
         List<String> ret = new ArrayList<>();
